The payment details screen shows the invoice number, date and time, method, amount and reference number, but only as text to read. A customer who has to pass one of these on to support or a bank must retype it, and long numbers are easy to get wrong.

Let customers copy any of these five values to the clipboard by long-pressing it. They should get confirmation that the copy happened, without being told twice on Android versions that already confirm copies. Values that are still blank must not offer copying, and screen readers should announce the action as copying.

Today the subscription to `viewModel.showDetails` does one thing with the payment data: it assigns five `text` properties, from `invoiceNumberText` to `referenceNumberText`. The controller does nothing further with those views. The only interactions next to it are button clicks, such as `retryButton.clicks()`, which push a trigger into the view model. Someone who needs the reference number elsewhere therefore has to read it off the screen and type it again.

The missing piece belongs in this controller rather than in the view model. The value to copy is exactly the string on the screen, and the clipboard, the toast and the accessibility action all need a view or its context. Routing the gesture through `viewModel` would add a stream whose only purpose is to hand the same string back, so I keep the whole feature on the view side.

I choose a long press because it is the usual Android gesture for copying, and it needs no new button in the layout. A plain click would be easy to trigger by accident while scrolling. A dedicated copy button beside every value would need layout work, and five identical buttons would crowd what is probably a compact panel.

The obvious alternative is `setTextIsSelectable(true)` on each view, which brings the system's own selection toolbar. For these values it is the worse fit. Selection starts from a word, so an invoice number with separators may be only partly selected, and the customer then has to drag handles before choosing to copy. Copying the complete value in one gesture removes the chance of sending half a number. It is still worth checking that the layout does not already make these texts selectable, because the two behaviours would compete for the same gesture.

All five values become copyable, not just the two numbers. A customer describing a payment may well need its date, method or amount, and a rule that covers every value is easier to discover than one that covers some. I gather the views in a single private property, `copyableTexts`, because two places need the same set: the wiring in `scopeBind` and the refresh after new details arrive. It reads `binding`, so it is valid only while the view is bound, and both of those places already use `binding` in the same way.

For the gesture I use `longClicks()` from the RxBinding package that already supplies `clicks()`. Each subscription goes through `disposeBy(disposer)` like its neighbours, so the listeners are released together with the rest of the scope. Setting `setOnLongClickListener` by hand would work too, but it would be the one interaction on this screen living outside the disposer.

Blank values need care. Before the first details arrive, the texts are probably empty, and a long press must not replace the customer's clipboard with an empty string. `refreshCopyAction` therefore sets `isLongClickable` from `text.isNotBlank()`. Order matters here, because registering a long-click listener switches `isLongClickable` on by itself. The refresh has to run after the subscription, otherwise a blank view would end up long-clickable again. I put that in a comment, since the two calls look interchangeable.

The same refresh has to run at the end of every `showDetails` emission, once all five texts are assigned. An emission can turn a blank value into a real one, and a later one could in principle do the opposite. Running it inside the same subscriber keeps the text and the available action in step, with no separate state to maintain.

Take a details object with the invoice number INV-1042 and an empty reference number. Under the present lines both strings are simply displayed, and a long press on either does nothing as far as this controller is concerned. Under the new lines a long press on `invoiceNumberText` puts INV-1042 on the clipboard, while `referenceNumberText` has `isLongClickable` set to false and ignores the gesture. If a second emission brings the reference REF-77, the refresh enables that view and a long press copies REF-77.

Confirmation depends on the platform version. From API level 33, Android shows its own preview after an app writes to the clipboard, so a toast there would repeat it. On API 30 the new code shows a short toast, and on API 33 it shows none. The comparison is `SDK_INT <= 32`, held in a named constant. I use a number instead of a `Build.VERSION_CODES` name because the newer names exist only with a recent enough compile SDK, which I would have to check first. The toast contains the copied value itself, which is clear right after the gesture and needs no new translated string.

For screen readers, a bare long-clickable view is announced with a generic hint that does not say what the press does. `ViewCompat.replaceAccessibilityAction` lets me keep the normal long-click behaviour and change only its label, because passing null as the command leaves the view to perform the action itself. The label comes from `android.R.string.copy`, which the platform already translates. For a blank value both label and command are null, which removes the custom label again, in line with the view no longer being long-clickable. The module's androidx core version has to include that method. It probably does, but the build will settle it.

The amount is copied as displayed, so the clipboard receives the result of `config.formatToPrice` and not the raw `payableAmount`. That matches what the customer sees and expects. The clip's label is the current status text, which is already localised, and the pasted text is the value alone.

Loading needs no extra handling. The information panel is set to INVISIBLE while `isWaiting` is true, and invisible views receive no touches, so its four values cannot be copied then. The reference number sits outside that panel and may stay visible during a reload. Copying it then yields the text still on the screen, which is consistent with the rule that a long press copies what is shown. I would not add a second condition for that.

Nothing changes for other code: `newInstance` and the injected properties keep their form, and everything I add is private, so `PaymentDetailsComponent.seedInstance` and the members injector are unaffected. A test should emit one details object and check that a long press on each of the five views leaves exactly its displayed text on the clipboard. It should also check that a blank value is not long-clickable before and after an emission, that it becomes so once a value arrives, and that the toast appears on API 32 but not on API 33. The last check guards the boundary of the comparison.

@@ -4,17 +4,27 @@
  * view model. The view binding lives from setScreenBinder until unbindScreen. onViewBound picks
  * the success or failure layout once from the flags. scopeBind then forwards button clicks to the
  * view model and fills the details and loading state from its streams, disposing every
- * subscription through the scope's disposer.
+ * subscription through the scope's disposer. It also lets the customer copy each of the five
+ * payment values to the clipboard with a long press, as long as that value is not blank.
  */
 package com.cyvovik.android.customer.screens.paymentDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -32,6 +42,12 @@
 class PaymentDetailsController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+        /**
+         * The last API level on which the system does not confirm a copy by itself. Later versions
+         * show a preview of the clipboard, so a toast there would tell the customer twice.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         /**
          * The bundle keys must stay identical to those read in
          * PaymentDetailsComponent.Builder.seedInstance, or the injected values fall back to
@@ -66,6 +82,19 @@
 
     private var _binding: ScreenPaymentDetailsBinding? = null
 
+    /**
+     * The views whose value can be copied with a long press. They belong to the current binding, so
+     * read this only while the view is bound.
+     */
+    private val copyableTexts: List<TextView>
+        get() = listOf(
+            binding.information.invoiceNumberText,
+            binding.information.dateTimeText,
+            binding.information.methodText,
+            binding.information.amountText,
+            binding.referenceNumberText
+        )
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPaymentDetailsBinding.inflate(inflater)
 
@@ -123,6 +152,15 @@
 
         binding.bottom.retryButton.clicks().subscribe { viewModel.finish.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
+
+        // Subscribing to the long clicks makes a view long-clickable even if it is blank, so
+        // refreshCopyAction has to run after the subscription.
+        copyableTexts.forEach { textView ->
+            textView.longClicks().subscribe { copyToClipboard(textView) }
+                .disposeBy(disposer)
+
+            refreshCopyAction(textView)
+        }
 
         // Each emitted details object overwrites all five fields, and the payable amount is
         // formatted through config.formatToPrice.
@@ -132,6 +170,9 @@
             binding.information.methodText.text = details.method
             binding.information.amountText.text = config.formatToPrice(details.payableAmount)
             binding.referenceNumberText.text = details.referenceNumber
+
+            // The new values decide which of the fields can be copied from now on.
+            copyableTexts.forEach { textView -> refreshCopyAction(textView) }
         }.disposeBy(disposer)
 
         TransformerUtils.applyIoScheduler(viewModel.isWaiting).subscribe {
@@ -141,4 +182,40 @@
             binding.information.root.visibility = if (it) View.INVISIBLE else View.VISIBLE
         }.disposeBy(disposer)
     }
+
+    /**
+     * Offers the copy action only while the view shows a value, so that a long press never replaces
+     * the clipboard with a blank text. Screen readers announce the long press with the platform's
+     * own translated label for copying.
+     */
+    private fun refreshCopyAction(textView: TextView) {
+        val hasValue = textView.text.isNotBlank()
+        val label = if (hasValue) textView.context.getText(android.R.string.copy) else null
+
+        textView.isLongClickable = hasValue
+
+        // Without a command the view still performs its normal long click, and only the label
+        // changes. Without a label as well, the replacement is removed.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, which for the amount means the formatted price.
+     */
+    private fun copyToClipboard(textView: TextView) {
+        val context = textView.context
+        val value = textView.text.toString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.statusText.text, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
